The soft keyboard helper repeats the same work in every method. Each one looks up and casts the input method service itself, under two spellings of the service name, and the Activity and Dialog hide methods each carry their own copy of the rule that only an active input method is asked to hide. The Dialog method also asks for the focused view twice. Please get rid of this repetition so the lookup and the rule each live in one place and cannot drift apart. Callers should notice no difference in behaviour.

Four methods need the InputMethodManager, and each fetches it on its own: a getSystemService call, a cast, and a service name. In showSoftInput and hideSoftInput the name is Activity.INPUT_METHOD_SERVICE, while the Activity and Dialog variants write Context.INPUT_METHOD_SERVICE. Activity inherits that constant from Context, so the value is the same, but a reader has to stop and confirm it. Nothing is broken here. The cost is that one small fact is stated four times in two ways.

The second repetition matters a little more, because it is a rule and not just a lookup. Both hideSoftInputForActivity and hideSoftInputForDialog ask imm.isActive() and only then call hideSoftInputFromWindow with the focused view's window token and flags 0. If somebody changes the flags or the condition in one of them, the other silently keeps the old behaviour. Screens and dialogs both go through these methods, so such a drift would show up as a keyboard that closes in one place and lingers in another.

The Dialog variant has an awkwardness of its own. Its guard calls pDialog.getCurrentFocus() to test for null, throws the result away, and calls it again inside the try block to get the token. The check and the use are therefore about two separate reads. On the main thread they almost certainly return the same view, but holding the view in a local says directly that the view that was checked is the view whose token is used, and it matches how the Activity variant already reads.

I add two private static methods at the top of the class. getInputMethodManager takes a Context and holds the only lookup and cast, using the Context spelling since that is where the constant is declared. hideIfActive takes the manager and the focused view and holds the isActive check together with the hide call. Both stay private, because callers already have public entry points for a view, an Activity and a Dialog, and a second way in would only blur which one to use.

The tempting shortcut is to have the two focus-based methods delegate to hideSoftInput(View). I decide against it for two reasons. That method hides without asking isActive, so either the check would vanish for activities and dialogs, or it would appear for direct callers such as FeedDetailActivity, which passes its comment input. It also takes the manager from the view's own context, whereas these two take it from the Activity or from the dialog's context. Those probably lead to the same manager in practice, but a tidy-up should not depend on that. For the same reason hideSoftInput only gets the shared lookup and keeps its unconditional hide.

I also leave the try/catch blocks in the two methods and do not pull them into hideIfActive. In the Activity method the service lookup and the getCurrentFocus call both happen inside the try, in that order, so a failure in either is logged through VLog. In the Dialog method the focus is read before the try. Moving the catch into the helper would change what is covered in at least one of them. It would also hide the fact that logging is a decision of these entry points. The null checks stay with their methods for a similar reason: a dialog without focus returns before any service lookup, while an activity looks the service up first.

Take an Activity whose focused view is an EditText while the input method is active. Today the method fetches the manager, finds a non-null view, sees isActive() return true and hides with that view's token and flags 0. Afterwards the same calls happen in the same order, with the last two inside hideIfActive. If isActive() returns false, neither form hides anything. For a Dialog with a focused field, getCurrentFocus() runs twice today and once afterwards, and the hide call receives the same token as long as focus does not move between the two reads.

The edge cases keep their outcomes. A null Activity or Dialog returns at once, and a missing focused view means no hide request. An exception from isActive or from the hide call still passes out of hideIfActive into the surrounding catch and is logged. In showSoftInput the lookup remains inside run(), so it still takes place after the 100 ms delay and before requestFocus. No new import is needed, and the public signatures are untouched, so callers compile as they are.

A test with mocked Android classes should pin down the active and inactive cases for both the Activity and the Dialog: one hide call with the focused view's token and 0 when active, none when inactive. It should also check that hideSoftInput hides without consulting isActive, since that difference is the one a later cleanup is most likely to erase. Finally, a manager that throws from isActive should not let the exception reach the caller of either focus-based method.

@@ -17,6 +17,28 @@
 
 public class KeyboardUtil2 {
 
+    /**
+     * Looks up the system input method service.
+     *
+     * @param context context whose service is used
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard for the window of the focused view, but only while the input method is
+     * active. Exceptions are left to the caller.
+     *
+     * @param imm         input method manager of the Activity or Dialog
+     * @param focusedView view that currently holds focus, never null
+     */
+    private static void hideIfActive(InputMethodManager imm, View focusedView) {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     public static void showSoftInput(final View view) {
         // The request runs 100 ms later on the view's handler thread rather than immediately, so a
         // view that was just added gets a chance to be laid out first.
@@ -24,7 +46,7 @@
 
             @Override
             public void run() {
-                InputMethodManager iMM = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                InputMethodManager iMM = getInputMethodManager(view.getContext());
                 // Focus is requested first because the input method is only shown for the view
                 // that holds focus.
                 view.requestFocus();
@@ -39,7 +61,7 @@
      * @param mEditText 输入框
      */
     public static void hideSoftInput(View mEditText) {
-        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(mEditText.getContext());
         // Hiding works through the window token, so the passed view only needs to share a window
         // with the focused input.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -52,34 +74,32 @@
 
         try {
             // 隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) pActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(pActivity);
             View view = pActivity.getCurrentFocus();
 
             // With no focused view there is no window token to pass, so nothing is hidden.
             if (view == null) {
                 return;
             }
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideIfActive(imm, view);
         } catch (Exception e) {
             VLog.error(e.toString());
         }
     }
 
     public static void hideSoftInputForDialog(final Dialog pDialog) {
-        if (pDialog == null || pDialog.getCurrentFocus() == null) {
+        if (pDialog == null) {
+            return;
+        }
+
+        View view = pDialog.getCurrentFocus();
+        if (view == null) {
             return;
         }
 
         try {
             // 隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) pDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (imm.isActive()) {
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(pDialog.getCurrentFocus().getWindowToken(), 0);
-            }
+            hideIfActive(getInputMethodManager(pDialog.getContext()), view);
         } catch (Exception e) {
             VLog.error(e.toString());
         }
